The History tests only check what the list shows right after a swipe or a "clear all". Nothing checks that a swiped row or a cleared history is really gone from storage, so a bug that hides rows only in the adapter would pass. I want cases that leave the History screen, come back, and confirm the deletion held and the remaining rows still work.

The two deletion tests stop on the screen where the deletion happened. In `aLeftSwipeDeletesThatRow` the last list check is `Screens.texts(list)` giving bird, cat, dog. `theDeleteDialogCancelsOrClearsAllHistory` ends with waiting for `list.getChildCount() == 0`. Both prove the RecyclerView changed. Neither proves the stored history changed. A fragment that only removed items from its adapter would pass both, and the old rows would come back the next time History opens. That round trip is what the user sees, and it is not covered.

The obvious tool is `openHistory()`, which setUp and the first test already use to reach History and wait for the rows. It has a fixed `list.getChildCount() == 4` wait, though, so after a deletion it would wait for a row count that never comes. I am giving it a row-count parameter and keeping the no-argument form as a call with 4, so the existing call sites behave as before. I also want a small `showSearch()` helper that selects the search item and waits for `SearchFragment`, matching what the first test does inline. I am leaving that inline code alone so the existing test reads the same.

Beyond the list, I also check storage directly through `Screens.history(activity).size()`, the same call setUp uses to wait for each search to be recorded. After a swipe, the wait is for a size of 3. After clearing, it is for a size of 0. This catches a fragment that updates the view but not the data, before the screen round trip even runs.

The first new case swipes row 1, the first "dog". It waits for storage to hold 3 entries, goes to Search, and reopens History with `openHistory(3)`. Today's code gives no way to express that wait. With the parameter, the list should again read bird, cat, dog. The case then taps row 1, which is now "cat", and waits for the cat meanings. That checks that tap positions follow the shortened list rather than the old indices, where row 1 would have been "dog". The second case clears everything through the dialog, waits for an empty store, goes to Search and back with `openHistory(0)`, and expects `Screens.texts(list)` to equal an empty list.

One edge case is the trip back to Search. That screen shows the last word again, and the first test already asserts that doing so does not record a new entry. I rely on that same behaviour here, so both new cases expect exactly 3 and 0 rows rather than one more. If that ever changed, these cases would fail along with the existing one, which is the right signal. The `openHistory(0)` wait is met at once on an empty list. The explicit `Screens.texts` comparison is what gives that case its meaning, not the wait.

@@ -38,10 +38,20 @@
     }
 
     private void openHistory() {
+        openHistory(4);
+    }
+
+    /** Opens History and waits until it shows the given number of rows. */
+    private void openHistory(int rows) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.historyFragment);
         Screens.waitForScreen(activity, HistoryFragment.class);
         list = activity.findViewById(R.id.history_recycler_view);
-        Screens.waitFor(() -> list.getChildCount() == 4);
+        Screens.waitFor(() -> list.getChildCount() == rows);
+    }
+
+    private void showSearch() {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.searchFragment);
+        Screens.waitForScreen(activity, SearchFragment.class);
     }
 
     @Test
@@ -87,4 +97,28 @@
         assertFalse(dialog.isShowing());
         Screens.waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void aSwipedRowStaysDeletedAfterLeavingHistory() {
+        Screens.swipeLeft(list, 1);
+        Screens.waitFor(() -> Screens.history(activity).size() == 3);
+
+        showSearch();
+        openHistory(3);
+        assertEquals(List.of("bird", "cat", "dog"), Screens.texts(list));
+        // Taps follow the shortened list, not the old positions.
+        list.getChildAt(1).performClick();
+        Screens.waitForMeanings(activity, "cat");
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterLeavingHistory() {
+        activity.findViewById(R.id.floatingActionButtonHistoryDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clearHistory_textView).performClick();
+        Screens.waitFor(() -> Screens.history(activity).size() == 0);
+
+        showSearch();
+        openHistory(0);
+        assertEquals(List.of(), Screens.texts(list));
+    }
 }
